The tests for the device reports that end a run mostly check the side where the run stops. Nothing pins that a handle at exactly 43 may keep working, although the stated rule is "above 43". A report with a bad CRC is only tried with a harmless level report, never with an error or an overheated handle during a run. A mistake in either place would interrupt a treatment for no reason. Please cover both: 43 keeps the run and 44 ends it, and damaged error or temperature reports leave a run alone while intact ones still stop it.

The rule for the handle is written above anOverheatedHandleStopsTheRun: a temperature above 43 turns the reading red and stops the run. The test feeds only 44, and expects the text "44℃", the red colour and a STOP frame. That proves the stopping half and says nothing about where the limit lies. A screen that compared with "43 or more", or even one that stopped at 40, would satisfy it just as well.

The second gap concerns damaged frames. In aFrameCutInTwoIsJoined a level report with its last byte raised by one is sent, followed by the first seven bytes of the good frame, and the list of writes has to be empty. That is a sound check, but the report involved is harmless. The error report with code 03 and the temperature report are the ones with consequences, because they end a run, and neither is tried in a damaged form there. The level test also runs on P2MainActivity, while the error test uses K21MainActivity and the temperature test uses DjmY2MainActivity. The screens probably share their frame reading, but I would rather have that shown on the screens whose stop rules matter than assume it.

For the limit I extend the overheating test instead of writing a separate one. One run receives 43 and then 44, so the limit is crossed inside a single scenario and the two readings differ by one degree only. The 44 afterwards also shows that the run is still live after the 43: if the first reading had quietly ended it, the later STOP would probably be missing. The comment above the test has to name both sides of the limit then, and the method name still fits.

Take the input "06 00 02 32 01 2B 43". Today no check in that test uses it, so a screen that sends STOP at 43 goes unnoticed. With the new checks the reading has to be "43℃", its colour must not be Color.RED, and s.writes() has to be empty. After "06 00 02 32 01 2B 44" the existing expectations follow as they stand: "44℃", red, and exactly one STOP frame. Since s.writes() is compared with the STOP frame alone after the second report, it matters that it hands over only what was written since the last call. The cut-frame test and others already use it that way.

For the damaged reports I add two cases, one for the error and one for the temperature. Each sends the bad frame during a run, expects no writes, then sends the same report intact and expects the usual outcome. For the error "06 00 02 32 02 19 03" that is the echoed report followed by STOP, the same pair the error test expects. The second half is what keeps these cases honest: without it they would also pass on a screen that had stopped listening altogether, or whose buffer was blocked by the leftover bytes.

In the temperature case I also look at the reading. After the damaged 44 it must neither say "44℃" nor be red. I do not pin what it does say, because its text before any report is not something this rule defines. I check the writes first and the view afterwards, since the cut-frame test likewise calls s.writes() before it looks at the background; it probably lets pending work finish.

Three tests now need a damaged frame, so the two lines that build one from a copy of the level frame become a small static method next to the command constants. It builds the frame through CommandBuilder and HexUtils, as the level frame is built, and raises the last byte by one. If that byte were 0xFF it would wrap to 0x00, which still differs from the right value. The cut-frame test sends the same bytes as before and keeps all its checks. XdyScreen could hold this method too, but only this class needs it here, so I leave the shared helper alone.

I deliberately leave the dialog out of the damaged error case. Asserting that no dialog exists would depend on whether starting a run shows one of its own, which has to be checked first. The absent echo and the absent STOP already show that the report was not acted on. The one import this needs is assertNotEquals, beside the two assertions already imported. What still has to be confirmed is that the 43 case holds on the real screen; if it fails, the screen contradicts the written rule, and that is what the test is for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -42,6 +43,13 @@
 public class XdyRulesTest {
     static final String STOP = "06 00 02 31 02 02 00", ORDER_END = "06 00 02 31 02 2A 00", CLOSE = "06 00 02 31 02 34 00";
 
+    /** The frame of a command with its last byte off by one, so that its CRC is bad. */
+    static byte[] damaged(String command) {
+        byte[] frame = HexUtils.hexToBytes(CommandBuilder.build(command));
+        frame[frame.length - 1]++;
+        return frame;
+    }
+
     /** An error report is answered, shown as E0 and its code, and stops the run. */
     @Test
     public void anErrorStopsTheRun() {
@@ -52,13 +60,42 @@
         assertEquals(XdyScreen.frames("06 00 02 32 02 19 03", STOP), s.writes());
     }
 
-    /** A handle temperature above 43 turns the reading red and stops the run. */
+    /** An error report with a bad CRC leaves the run alone; the same report intact stops it. */
+    @Test
+    public void aDamagedErrorKeepsTheRun() {
+        XdyScreen s = new XdyScreen(K21MainActivity.class, "K21");
+        s.running(K21FunctionFragment.instance, 16, R.id.iv_xdy_fragment_function_mode2, 60);
+        s.device.send(damaged("06 00 02 32 02 19 03"));
+        assertEquals(Collections.emptyList(), s.writes());
+        s.reply("06 00 02 32 02 19 03");
+        assertEquals(XdyScreen.frames("06 00 02 32 02 19 03", STOP), s.writes());
+    }
+
+    /** A temperature report with a bad CRC is neither shown nor stops the run; the same report intact stops it. */
+    @Test
+    public void aDamagedTemperatureKeepsTheRun() {
+        XdyScreen s = new XdyScreen(DjmY2MainActivity.class, "Y2");
+        s.running(DjmY2FunctionFragment.instance, 16, R.id.iv_xdy_fragment_function_mode1, 60);
+        s.device.send(damaged("06 00 02 32 01 2B 44"));
+        assertEquals(Collections.emptyList(), s.writes());
+        TextView reading = s.activity.findViewById(R.id.tv_temp);
+        assertNotEquals("44℃", reading.getText().toString());
+        assertNotEquals(Color.RED, reading.getCurrentTextColor());
+        s.reply("06 00 02 32 01 2B 44");
+        assertEquals(XdyScreen.frames(STOP), s.writes());
+    }
+
+    /** A handle temperature of 43 keeps the run; one above 43 turns the reading red and stops the run. */
     @Test
     public void anOverheatedHandleStopsTheRun() {
         XdyScreen s = new XdyScreen(DjmY2MainActivity.class, "Y2");
         s.running(DjmY2FunctionFragment.instance, 16, R.id.iv_xdy_fragment_function_mode1, 60);
+        TextView reading = s.activity.findViewById(R.id.tv_temp);
+        s.reply("06 00 02 32 01 2B 43");
+        assertEquals("43℃", reading.getText().toString());
+        assertNotEquals(Color.RED, reading.getCurrentTextColor());
+        assertEquals(Collections.emptyList(), s.writes());
         s.reply("06 00 02 32 01 2B 44");
-        TextView reading = s.activity.findViewById(R.id.tv_temp);
         assertEquals("44℃", reading.getText().toString());
         assertEquals(Color.RED, reading.getCurrentTextColor());
         assertEquals(XdyScreen.frames(STOP), s.writes());
@@ -89,9 +126,7 @@
     public void aFrameCutInTwoIsJoined() {
         XdyScreen s = new XdyScreen(P2MainActivity.class, "K2");
         byte[] level = HexUtils.hexToBytes(CommandBuilder.build("06 00 02 32 02 1D 05"));
-        byte[] bad = level.clone();
-        bad[bad.length - 1]++;
-        s.device.send(bad);
+        s.device.send(damaged("06 00 02 32 02 1D 05"));
         s.device.send(Arrays.copyOfRange(level, 0, 7));
         assertEquals(Collections.emptyList(), s.writes());
         s.device.send(Arrays.copyOfRange(level, 7, level.length));
